The readers of stored account rows do not treat every field alike. For most columns a non-empty stored value is written into the UserInfo even when decryption gives back empty text, so an undecryptable column can blank a field that should have kept its default. The visitor column is the only one checked after decryption. Every account field should follow one rule: a field is filled only when its decrypted value is non-empty, and otherwise keeps UserInfo's default. The eight repeated blocks should also become one shared path, so the rule cannot drift between fields again.

readUserInfo builds a UserInfo from the cursor's current row. It handles eight columns: name, vivoToken, uuid, visitor, id, openid, pwd and time. Seven of them use the same pattern. The method reads the raw string with CursorUtil.getString, tests it with TextUtils.isEmpty, and when it is non-empty passes the result of AccountHelpers.decryptAccount to the setter. The visitor column works differently. It decrypts first and then tests the decrypted text for emptiness, and a decrypted "1" maps to true while any other non-empty text maps to false.

The javadoc says only non-empty values are set, so absent fields keep UserInfo's defaults. For seven of the fields that promise holds only for the stored text. If a stored name is non-empty but decryptAccount returns an empty string for it, for example because the row was written with a different key or the value is damaged, setName still receives that empty result. The field is overwritten instead of keeping its default. The visitor field is the one place where the code tests what actually reaches the setter. So the current rules are inconsistent, and the safer of the two appears only once.

This matters because the same method feeds two paths. SdCardQueryTask turns each row of the shared database into a UserInfo and upserts it, then reports an openid to the callback. QueryUserInfoTask uses it for the local user table. On the shared-database path, a row whose token or openid fails to decrypt would be stored locally with empty text in those fields rather than being left at the defaults. Any later code that only fills gaps in defaults would then see a value that looks present. I want one rule: a field is set only when its decrypted value is non-empty.

The rule itself is simple. The method also has to change shape, because the eight near-identical blocks are what allowed the two rules to coexist. I will add one private helper that takes the cursor and a column name. It reads the stored string, returns null if it is empty, decrypts it, and returns null if the decrypted text is empty. Otherwise it returns the decrypted text. readUserInfo then becomes eight short calls, each followed by a null check and a setter. The visitor call keeps its mapping of "1" to true. The helper is private, so no caller's view changes except for the new rule.

I considered moving only the emptiness check after decryption for every field, which is what the visitor block does now, and skipping the helper. The seven-fold repetition would stay, though, and the next column someone adds could copy either variant. I also prefer to keep the raw emptiness check in front of the decryption call. The visitor block currently passes the raw value to decryptAccount even when it is empty or missing. That works today, so decryptAccount probably tolerates such input. Still, there is no reason to decrypt nothing, and checking the stored value first puts every field on exactly the same steps.

I also considered a table-driven version with an array of column names and some per-field setter object. Each field has its own setter, and visitor needs its "1" conversion, so that would mean an anonymous class per field in a file that has none. Eight explicit setter calls read more plainly and keep the field order obvious. I will keep that order the same as now, so the order in which the setters run on UserInfo does not change.

Here is a concrete row under both versions. Suppose the name column holds a non-empty ciphertext that decryptAccount turns into "". Today the raw check passes and setName("") is called, so the UserInfo carries an empty name. Under the new rule the helper returns null for that column, setName is never called, and the name keeps whatever default UserInfo has. A second row has a name that decrypts normally to some text, and a visitor column whose stored value decrypts to "1". The results are the same in both versions: the name is set to the decrypted text and visitor is true.

For the visitor column with an empty stored value, the current code calls decryptAccount on that empty value and then tests the result. That result is probably empty too, so nothing is set. The new code stops at the stored-value check and sets nothing. The outcome matches, and only the unneeded decryption call goes away. For a stored visitor value that decrypts to "0" or any other non-empty text other than "1", setVisitor(false) is called as before.

The pwd and time columns fall under the same rule. A password that does not decrypt is left at the default instead of becoming an empty string. I think that is the right behaviour for a credential. An empty password that looks set is more misleading than an unset one.

The openid column matters most for the shared-database path, because an openid is what the callback receives. With the new rule, a row whose openid does not decrypt produces a UserInfo whose openid keeps its default rather than being set to empty text. What SdCardQueryTask reports in that case depends on how it reads the openid from the UserInfo. It probably treats a missing value and an empty one the same way, but that still has to be checked.

readUserInfo's signature and its contract stay the same. It reads the current row without moving the cursor, it always returns a new UserInfo and never null, and it uses the same column names. QueryUserInfoTask adds each result to its list and SdCardQueryTask upserts each one, and both keep working without change. The helper only reads through CursorUtil.getString, TextUtils.isEmpty and AccountHelpers.decryptAccount, all of which the file already calls this way, so no new import is needed.

The javadoc on readUserInfo has to describe the new rule, since "only non-empty values are set" is ambiguous now and becomes precise afterwards. The separate comment above the visitor block, which singles visitor out for decrypting before the emptiness test, becomes wrong once every field follows the same steps. That comment shrinks to the part that is still specific to visitor, the "1" mapping. The file header says that readUserInfo turns each row into a UserInfo and that QueryUserInfoTask also uses it on the local user table, which is still true.

A test should build a cursor row in which one column holds a value that decrypts to empty text and check that the matching UserInfo field still equals a fresh UserInfo's default. Then it should check that a row whose values all decrypt normally gives the same UserInfo as before. For visitor, three cases should be covered: a value decrypting to "1" gives true, a value decrypting to other non-empty text gives false, and an empty stored value leaves visitor at its default. One case with a missing column would also confirm that the stored-value check covers what CursorUtil.getString returns for it.

The other parts of the file do not change. queryUserInfoFromSdCard keeps its permission check and keeps reporting null on the caller's thread when permission is missing. openSdCardDatabase, ShareResultCallback and TAG are untouched. The change is confined to how one row becomes a UserInfo.

@@ -78,64 +78,87 @@
 
 
 	/**
-	 * Reads the cursor's current row without moving it. Each column is decrypted with
-	 * AccountHelpers.decryptAccount and only non-empty values are set, so absent fields keep
-	 * UserInfo's own defaults.
+	 * Reads the cursor's current row without moving it. Every column goes through the same steps:
+	 * an empty stored value is skipped, any other value is decrypted with
+	 * AccountHelpers.decryptAccount, and the field is set only when the decrypted text is
+	 * non-empty. Columns that are absent or decrypt to empty text keep UserInfo's own defaults.
 	 */
 	static UserInfo readUserInfo(Cursor cursor)
 	{
 		UserInfo userInfo = new UserInfo();
 
-		String mName = CursorUtil.getString(cursor, "name");
-		if (!TextUtils.isEmpty(mName))
+		String mName = readDecryptedColumn(cursor, "name");
+		if (mName != null)
 		{
-			userInfo.setName(AccountHelpers.decryptAccount(mName));
+			userInfo.setName(mName);
 		}
 
-		String mVivoToken = CursorUtil.getString(cursor, "vivoToken");
-		if (!TextUtils.isEmpty(mVivoToken))
+		String mVivoToken = readDecryptedColumn(cursor, "vivoToken");
+		if (mVivoToken != null)
 		{
-			userInfo.setVivoToken(AccountHelpers.decryptAccount(mVivoToken));
+			userInfo.setVivoToken(mVivoToken);
 		}
 
-		String mUid = CursorUtil.getString(cursor, "uuid");
-		if (!TextUtils.isEmpty(mUid))
+		String mUid = readDecryptedColumn(cursor, "uuid");
+		if (mUid != null)
 		{
-			userInfo.setUuid(AccountHelpers.decryptAccount(mUid));
+			userInfo.setUuid(mUid);
 		}
 
-		// Unlike the other fields, visitor is decrypted before the emptiness test. A decrypted "1"
-		// sets visitor true, and any other non-empty text sets it false.
-		String mVisitor = AccountHelpers.decryptAccount(CursorUtil.getString(cursor, "visitor"));
-		if (!TextUtils.isEmpty(mVisitor))
+		// A decrypted "1" sets visitor true, and any other non-empty text sets it false.
+		String mVisitor = readDecryptedColumn(cursor, "visitor");
+		if (mVisitor != null)
 		{
 			userInfo.setVisitor("1".equals(mVisitor));
 		}
 
-		String mUserId = CursorUtil.getString(cursor, "id");
-		if (!TextUtils.isEmpty(mUserId))
+		String mUserId = readDecryptedColumn(cursor, "id");
+		if (mUserId != null)
 		{
-			userInfo.setId(AccountHelpers.decryptAccount(mUserId));
+			userInfo.setId(mUserId);
 		}
 
-		String mOpenId = CursorUtil.getString(cursor, "openid");
-		if (!TextUtils.isEmpty(mOpenId))
+		String mOpenId = readDecryptedColumn(cursor, "openid");
+		if (mOpenId != null)
 		{
-			userInfo.setOpenId(AccountHelpers.decryptAccount(mOpenId));
+			userInfo.setOpenId(mOpenId);
 		}
 
-		String mPwd = CursorUtil.getString(cursor, "pwd");
-		if (!TextUtils.isEmpty(mPwd))
+		String mPwd = readDecryptedColumn(cursor, "pwd");
+		if (mPwd != null)
 		{
-			userInfo.setPwd(AccountHelpers.decryptAccount(mPwd));
+			userInfo.setPwd(mPwd);
 		}
 
-		String mTime = CursorUtil.getString(cursor, "time");
-		if (!TextUtils.isEmpty(mTime))
+		String mTime = readDecryptedColumn(cursor, "time");
+		if (mTime != null)
 		{
-			userInfo.setTime(AccountHelpers.decryptAccount(mTime));
+			userInfo.setTime(mTime);
 		}
 
 		return userInfo;
 	}
+
+
+
+	/**
+	 * Returns the decrypted text of one column of the cursor's current row, or null when the
+	 * stored value is empty or decrypts to empty text.
+	 */
+	private static String readDecryptedColumn(Cursor cursor, String column)
+	{
+		String stored = CursorUtil.getString(cursor, column);
+		if (TextUtils.isEmpty(stored))
+		{
+			return null;
+		}
+
+		String decrypted = AccountHelpers.decryptAccount(stored);
+		if (TextUtils.isEmpty(decrypted))
+		{
+			return null;
+		}
+
+		return decrypted;
+	}
 }
